A debug sample info message stores its initial samples in raw_initial as counts, and when the sample type selects the g_scale reading of scale, that scale is in counts/g. Today every caller who wants readings in g must find out whether g_scale applies, fetch the scale, guard against a missing or zero scale, and divide each count. Writing values given in g needs the reverse conversion, rounding and range checks by hand. The message should read and write raw_initial in g directly. It should refuse to convert when the type or scale makes g meaningless, and reject values the uint32 field cannot hold.

The message already knows everything needed for a conversion to g. raw_initial is declared as a uint32 field with units "counts", and the scale field carries a g_scale subfield whose units are "counts/g". That subfield is attached with addMapping(1, 0L). The 1 matches TYPE_FIELD, so the mapping probably selects g_scale when the type field holds 0. The class does none of the arithmetic, though. getRawInitials and getRawInitialAt hand back Long counts, getScale hands back the g_scale value, and the caller has to combine them.

The first weakness is that the condition under which g_scale applies is only encoded in that mapping line, as two bare literals. Nothing in the public surface lets a caller ask whether scale currently means counts/g. getScale always reads through subfield 0 with the literal 0 as its last argument, whatever the type is. What the underlying lookup returns when the mapping does not match probably depends on FitMessage and still has to be checked. Either way, a caller cannot tell from the returned Long whether dividing by it is valid.

So I want one public predicate that answers that question, plus named constants for the type value and the subfield index. The predicate reads the type field the same way getType does, with getShortValue(1,0, 65535). It returns true only when that value is present and equal to the g_scale type code. The mapping line in the static block then uses the same constants: TYPE_FIELD as the field and the new type constant as the value. This keeps the definition and the predicate from drifting apart. getScale and setScale pass the subfield constant instead of a literal 0. Both constants are compile-time constants, so their use in the static initializer is safe, and the behaviour of those accessors stays exactly what it is. The comments beside them need to say so, since they currently speak of "the last argument 0".

I considered keying the conversion off getType() and comparing against a SensorType value. That would tie the check to whatever SensorType.fromValue does with the code, and I do not know its constants. The mapping is stated in raw numbers, so comparing the raw Short against the raw code mirrors it exactly and needs nothing from outside the file.

For reading, I want a per-index accessor and an array accessor, shaped like getRawInitialAt and getRawInitials. The per-index one returns null when the type does not select g_scale, when scale is absent or zero, or when the raw element is absent. Null already means "not available" throughout this class; getSensorLocation and getType return null for a missing field. Throwing on read would be out of character and would make iterating a partially filled message awkward. The division is done in double and narrowed to Float. That matches getFractionalTimestamp, which already returns Float for a scaled quantity, and it avoids the integer truncation a caller might write by accident with Long arithmetic. The array accessor sizes its result with getRawInitialCount and fills it from the per-index accessor. Its length always equals the raw count, with null entries where conversion is impossible.

Take a message with type 0, scale 4096 and raw_initial {8192, 2048}. Today getRawInitials gives {8192, 2048}, and the caller has to know to divide. With the new accessors the array in g is {2.0, 0.5}, and the value at index 1 is 0.5. If the same message has type 1, the predicate is false and both g accessors yield null entries. The Long accessors still return {8192, 2048}, because they are untouched.

Writing is where the checks matter more, because a wrong write corrupts saved data instead of merely returning null. A setter in g needs a valid g_scale to multiply by. If the type does not select g_scale, or scale is missing or zero, there is no correct raw count to store, so the setter throws IllegalStateException with a message naming the condition. Silently writing nothing would hide the mistake. Writing the unscaled value would store garbage.

The converted value must also fit the field. raw_initial is uint32 with offset 0.0, so the only storable counts are 0 through 0xFFFFFFFF. I round with Math.round on the double product, which gives the nearest count rather than truncating toward zero. I then reject anything below zero or above that maximum with IllegalArgumentException. NaN and infinities are rejected first, because Math.round maps NaN to 0 and would otherwise turn a bad input into a plausible-looking reading. With scale 4096, writing 1.5 g at index 0 stores round(6144.0) = 6144. Writing -0.25 g would give -1024, which the field cannot represent, so it is refused and not wrapped into a huge unsigned number.

A null Float follows the convention stated elsewhere in the file for setType and setSensorLocation and throws NullPointerException. I note that in a comment, as those setters do. I deliberately do not treat null as "clear this element". It is not clear what setValue does with null for an array element, and the existing setRawInitialAt remains available for raw writes.

The array setter converts every element into a Long array before writing any of them. A bad value at the end therefore leaves the message exactly as it was, instead of half updated. It then writes positions 0 through length minus one through setRawInitialAt. I have no way in this class to shrink the array, so elements beyond the given length keep their current values, and the javadoc says so plainly. setValue probably grows the array when asked for an index past the current count, since setRawInitialAt already exposes arbitrary indexes. That is worth confirming in a test.

The precondition check and the per-value conversion become two private helpers, shared by both setters. requireGScale returns the scale as a primitive long once it is validated, and toRawCount does the finiteness, rounding and range checks. Keeping them private means no new public names beyond the predicate, the two getters, the two setters and the two public constants. The maximum count stays a private constant because it describes this field's storage only.

Several comments need mending so that nothing they say becomes false. The static block comment must say the subfield index is now the named constant and that the mapping uses the same type code as the predicate. The getScale and setScale comments must refer to the constant and note that the g conversions depend on this value. The getRawInitialCount comment should mention that the count bounds the g accessor as well. The setType comment should warn that choosing a type other than the g_scale code disables the conversions. Everything else, including field order, field numbers, the 65535 main-field selector and the message number 52 that the registration in MessageTypes2 relies on, stays as it is. Nothing about the stored format changes; the new methods only read and write existing fields through existing calls.

A test should pin down the round trip with type 0 and scale 4096: writing {1.5, 0.5} in g, then reading both raw {6144, 2048} and g {1.5, 0.5}. It should check that reading in g yields null for type 1, for a missing scale and for scale 0. Writing in those states should throw IllegalStateException. Negative, NaN and oversized values should throw IllegalArgumentException and leave existing raw values unchanged, including in the array setter when only the last element is bad. A final check that the Long accessors return the same values as before guards compatibility.

@@ -76,6 +76,21 @@
      * Field index for field 251 - pad.
      */
     public static final int PAD_FIELD = 251;
+
+    /**
+     * Value of the type field for which scale is read as g_scale, in counts/g.
+     */
+    public static final short G_SCALE_SAMPLE_TYPE = 0;
+
+    /**
+     * Index of the g_scale subfield within the scale field.
+     */
+    public static final int G_SCALE_SUBFIELD = 0;
+
+    /**
+     * Largest raw count that fits the uint32 raw_initial field.
+     */
+    private static final long RAW_INITIAL_MAX = 0xFFFFFFFFL;
 
     /**
      * The name and message number 52 must match the ConfigIds lookup in the constructor.
@@ -94,9 +109,10 @@
         DEFINITION.addField(new FieldDefinition("scale", 6, 134, 1.0, 0.0, "", false, FieldType.UINT32));
         // the scale field (list position 7) gets the g_scale subfield
         DEFINITION.fields.get(7).subFields.add(new SubFieldDef("g_scale", 134, 1.0, 0.0, "counts/g"));
-        // This indexes subFields by 0, so it must stay directly after the add above while g_scale
-        // is the only subfield.
-        DEFINITION.fields.get(7).subFields.get(0).addMapping(1, 0L);
+        // This indexes subFields by G_SCALE_SUBFIELD (0), so it must stay directly after the add
+        // above while g_scale is the only subfield. The mapping selects g_scale when type equals
+        // G_SCALE_SAMPLE_TYPE, the same test that isGScaled applies.
+        DEFINITION.fields.get(7).subFields.get(G_SCALE_SUBFIELD).addMapping(TYPE_FIELD, (long) G_SCALE_SAMPLE_TYPE);
         DEFINITION.addField(new FieldDefinition("raw_initial", 7, 134, 1.0, 0.0, "counts", false, FieldType.UINT32));
         // Under the FIT rule of value = raw / scale - offset, a raw 16384 reads as 0.5 s, and raw
         // 32768 as 1 s.
@@ -196,9 +212,9 @@
      * @return scale.
      */
     public Long getScale() {
-        // The last argument 0 reads scale through subfield 0, g_scale. getScaleRaw reads the same
-        // field number 6 with 65535.
-        return getLongValueAt(6,0, 0);
+        // The last argument G_SCALE_SUBFIELD (0) reads scale through g_scale. getScaleRaw reads the
+        // same field number 6 with 65535. The value is in counts/g only when isGScaled() is true.
+        return getLongValueAt(6,0, G_SCALE_SUBFIELD);
     }
 
     /**
@@ -226,7 +242,7 @@
      */
     public int getRawInitialCount() {
         // raw_initial can hold several values. Use this count to bound the indexes passed to
-        // getRawInitialAt.
+        // getRawInitialAt and getRawInitialAtInG.
         return super.getCount(7, 65535);
     }
 
@@ -264,6 +280,20 @@
      */
     public Long[] getRawInitials() {
         return getLongArray(7, 65535);
+    }
+
+    /**
+     * Return raw_initial values converted to g with the g_scale value of scale.
+     *
+     * @return raw_initial values in g, one entry per raw value. An entry is null when
+     *         getRawInitialAtInG returns null for its index.
+     */
+    public Float[] getRawInitialsInG() {
+        int count = getRawInitialCount();
+        Float[] result = new Float[count];
+        for (int i = 0; i < count; i++)
+            result[i] = getRawInitialAtInG(i);
+        return result;
     }
 
     /**
@@ -322,6 +352,19 @@
     }
 
     /**
+     * Return whether scale is read as g_scale, in counts/g, for this message.
+     *
+     * @return true when the type field is present and equals G_SCALE_SAMPLE_TYPE.
+     */
+    public boolean isGScaled() {
+        // This reads the raw type code, matching the value in the g_scale mapping of DEFINITION.
+        Short val = getShortValue(1,0, 65535);
+        if( val == null )
+            return false;
+        return val.shortValue() == G_SCALE_SAMPLE_TYPE;
+    }
+
+    /**
      * Return raw_initial field at the given index.
      *
      * @return Long element at the given index.
@@ -331,6 +374,25 @@
     }
 
     /**
+     * Return raw_initial field at the given index converted to g.
+     *
+     * @param idx Index of the raw_initial element.
+     * @return raw count divided by the g_scale value, or null when the type does not select
+     *         g_scale, scale is absent or zero, or the element is absent.
+     */
+    public Float getRawInitialAtInG(int idx) {
+        if( !isGScaled() )
+            return null;
+        Long scale = getScale();
+        if( scale == null || scale.longValue() == 0L )
+            return null;
+        Long raw = getRawInitialAt(idx);
+        if( raw == null )
+            return null;
+        return Float.valueOf((float) ((double) raw.longValue() / scale.longValue()));
+    }
+
+    /**
      * Helper constructor to wrap a FitMessage as a pre defined message.
      *
      */
@@ -345,7 +407,8 @@
      */
     public void setType(SensorType value) {
         // A null value throws NullPointerException. The enum's value is stored as a Short in field
-        // 1.
+        // 1. A type whose code is not G_SCALE_SAMPLE_TYPE makes the conversions of raw_initial to
+        // and from g unavailable.
         setValue(1,0, Short.valueOf(value.value), 65535);
     }
 
@@ -355,9 +418,9 @@
      * @param value New scale.
      */
     public void setScale(Long value) {
-        // This writes through the g_scale subfield (last argument 0). setScaleRaw writes field 6
-        // directly.
-        setValue(6,0, value, 0);
+        // This writes through the g_scale subfield (last argument G_SCALE_SUBFIELD, 0). setScaleRaw
+        // writes field 6 directly. The g conversions of raw_initial divide or multiply by this value.
+        setValue(6,0, value, G_SCALE_SUBFIELD);
     }
 
     /**
@@ -399,6 +462,60 @@
     }
 
     /**
+     * Set raw_initial field at the given index from a value in g.
+     *
+     * @param idx Index of the raw_initial element.
+     * @param value New raw_initial in g.
+     * @throws IllegalStateException if the type does not select g_scale or scale is absent or zero.
+     * @throws IllegalArgumentException if the value is not finite or its raw count does not fit
+     *         the uint32 field.
+     */
+    public void setRawInitialAtInG(int idx, Float value) {
+        long scale = requireGScale();
+        setRawInitialAt(idx, toRawCount(value, scale));
+    }
+
+    /**
+     * Set raw_initial values from values in g, starting at index 0.
+     * Elements beyond the length of the given array keep their current values.
+     *
+     * @param values New raw_initial values in g.
+     * @throws IllegalStateException if the type does not select g_scale or scale is absent or zero.
+     * @throws IllegalArgumentException if a value is not finite or its raw count does not fit
+     *         the uint32 field. No element is written in that case.
+     */
+    public void setRawInitialsInG(Float[] values) {
+        // A null array or element throws NullPointerException. Every value is converted before any
+        // is written, so a rejected value leaves raw_initial unchanged.
+        long scale = requireGScale();
+        Long[] raws = new Long[values.length];
+        for (int i = 0; i < values.length; i++)
+            raws[i] = toRawCount(values[i], scale);
+        for (int i = 0; i < raws.length; i++)
+            setRawInitialAt(i, raws[i]);
+    }
+
+    private long requireGScale() {
+        if( !isGScaled() )
+            throw new IllegalStateException("raw_initial can be written in g only when type is " + G_SCALE_SAMPLE_TYPE);
+        Long scale = getScale();
+        if( scale == null || scale.longValue() == 0L )
+            throw new IllegalStateException("scale must be set to a non-zero g_scale before raw_initial is written in g");
+        return scale.longValue();
+    }
+
+    private static Long toRawCount(Float value, long scale) {
+        // A null value throws NullPointerException.
+        double g = value.doubleValue();
+        if( Double.isNaN(g) || Double.isInfinite(g) )
+            throw new IllegalArgumentException("raw_initial in g must be finite: " + g);
+        long raw = Math.round(g * scale);
+        if( raw < 0L || raw > RAW_INITIAL_MAX )
+            throw new IllegalArgumentException("raw_initial out of range for uint32: " + raw);
+        return Long.valueOf(raw);
+    }
+
+    /**
      * Set fractional_timestamp field.
      *
      * @param value New fractional_timestamp.
